WakeManager is only built on first lookup, because the app module is not created at start. An app that wants WakeManager ready as soon as Koin starts has no way to ask for that alone. Today the only choice is to make every singleton in the module eager. This should be an opt-in, and existing callers should keep today's lazy behaviour.

The WakeManager definition is a Singleton wrapped in a SingleInstanceFactory. It is marked for creation at start only when `receiver.get_createdAtStart()` is true. AppModules builds the module with `ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE)`, so that condition is false and WakeManager is built on first lookup. The definition object carries no state, so the same lambda cannot describe a module where just this one singleton is eager. Since WakeManager pulls in the FetcherList, Source and IntervalSource, its construction probably does real setup work. Some apps may want that done at startup rather than at whatever moment first asks for it.

The module-wide flag is the other lever the code suggests, but it would also make FirebaseJalriDex, WakeListener and IntervalSource eager, which is much broader than needed. Instead I give the lambda a boolean field set through its constructor. I keep `INSTANCE` built with false, so AppModules' line compiles and behaves exactly as today. I add a second static instance built with true, and the WakeManager check becomes `receiver.get_createdAtStart() || wakeManagerAtStart`. The other three `prepareForCreationAtStart` checks stay tied to the module flag only. The no-argument constructor stays and delegates with false, so any existing `new AppModuleDefinition()` keeps its meaning.

For examples: with `INSTANCE` and createdAtStart false, the condition is false || false, nothing is marked, and WakeManager is built lazily as now. With the eager instance and createdAtStart false, it is false || true, so `prepareForCreationAtStart(single)` runs for WakeManager only. Koin then probably resolves its FetcherList, Source and IntervalSource at startup as a side effect. With createdAtStart true, both instances mark WakeManager, as before.

The comment above the check says the branch is always skipped, so it has to be corrected to describe both instances. A test should start Koin with a module built from each instance and createdAtStart false. It should check that WakeManager's factory has been invoked at start only with the eager instance, and that FirebaseJalriDex remains lazy in both cases.

@@ -51,10 +51,23 @@
  * A one-argument lambda whose argument is the Module under construction.
  */
 final class AppModuleDefinition extends Lambda implements Function1 {
-  public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+  public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(false);
+
+  /**
+   * Same definitions as INSTANCE, but WakeManager is marked for creation when Koin starts even if
+   * the module itself is not created at start.
+   */
+  public static final AppModuleDefinition EAGER_WAKE_MANAGER = new AppModuleDefinition(true);
+
+  private final boolean wakeManagerAtStart;
 
   AppModuleDefinition() {
+    this(false);
+  }
+
+  AppModuleDefinition(final boolean wakeManagerAtStart) {
     super(1);
+    this.wakeManagerAtStart = wakeManagerAtStart;
   }
 
   /**
@@ -136,9 +149,11 @@
     BeanDefinition beanDefinitionFactoryInstanceFactory6 = new BeanDefinition(rootQualifier6, Reflection.getOrCreateKotlinClass(WakeManager.class), qualifier6, (Function2)definition6, kind6, secondaryTypes6);
     SingleInstanceFactory single = new SingleInstanceFactory(beanDefinitionFactoryInstanceFactory6);
     receiver.indexPrimaryType(single);
-    // AppModules builds the module with createdAtStart false, so this branch is skipped and the
-    // singleton is built on first lookup.
-    if(receiver.get_createdAtStart()) receiver.prepareForCreationAtStart(single);
+    // AppModules builds the module with createdAtStart false, so with INSTANCE this branch is
+    // skipped and the singleton is built on first lookup. EAGER_WAKE_MANAGER marks it for creation
+    // at start on its own; the FetcherList, Source and IntervalSource it takes are then resolved
+    // at start too.
+    if(receiver.get_createdAtStart() || wakeManagerAtStart) receiver.prepareForCreationAtStart(single);
     new KoinDefinition(receiver, single);
 
     Qualifier qualifier7 = (Qualifier)null;
